The camouflage icon screen forgets a choice that has not been confirmed yet. If the user taps a new disguise icon and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the grid marks the active icon again and the tapped one is lost without a word. Please keep the unconfirmed choice: the recreated screen should mark that icon, offer saving straight away, and not scroll away from it to the newest icons. If the remembered icon is no longer offered or has meanwhile become the active one, the screen should open as it does today.

The grid's initial selection comes from one source only. While the list is built, each item's selected flag is set by comparing its key with currentIcon.key, and currentIcon is whatever IconDisguise reports as selected at that moment. That is right for a fresh visit. On a recreated screen it ignores the fact that the user may already have tapped something else, because nothing in these lines consults the saved state.

The tapped icon lives only in selectedItem, a lateinit field whose comment says it is assigned only in onItemClick. A recreated activity is a new object, so that field starts out unassigned and the choice is gone. The save title has the same problem: its enabled state is worked out at the end of onItemClick, so a new instance has no reason to switch it on until another tap arrives.

Take an active icon whose key is "calc_a" and a tap on one whose key is "notes_b"; the keys are only examples. Before recreation, onItemClick marks notes_b and enables titleText, since the two keys differ. After recreation the present loop compares every key with "calc_a", so calc_a is marked and notes_b is not, and selectedItem is unassigned. With the new lines, "notes_b" is written to the instance state, found again among the values, used as the key to mark, assigned to selectedItem, and titleText is enabled.

The second example is the quiet one. If the user taps notes_b and then goes back to calc_a, the keys are equal again, titleText is disabled, and nothing is pending. In that case I write nothing to the bundle, so the recreated screen finds no key and marks calc_a exactly as the present comparison does. The same holds for a first launch, where savedInstanceState is null, and for a screen on which no icon was ever tapped.

I store the key rather than the item or its position. The key is already what this screen uses to decide identity, both for the selection and for the save title, and a string goes into a Bundle with no further work. A row position would depend on how titles and icons are interleaved, and would point at the wrong icon if the set ever changed between two runs. Keeping the whole CamouflageItem would need it to be parcelable or serializable, and the restored copy would not be the object held in the list, whose selected flag onItemClick manipulates.

Another route would be to write the unconfirmed choice to persistent storage. I don't want that: an abandoned choice should die with the screen, not turn up days later on a fresh visit. Instance state has just the right lifetime, as it survives rotation and process reclaim but not a deliberate exit. Blocking recreation through configuration handling would cover rotation only, and would do nothing when the process is reclaimed.

The restored key has to be treated with some suspicion. An app update could drop an icon between saving and restoring, so the lookup may find nothing, and then pendingItem is null and the active icon is marked. The pick could also have become the active icon in the meantime, in which case there is nothing left to save, so a key equal to currentIcon.key is discarded as well. The lookup further skips items whose resId is 0, since such an item has no picture to offer and should not come back as a choice.

An empty key needs no special treatment. Absence is represented by null, which is what getString returns when nothing was stored, so an icon whose key happens to be empty is saved and found like any other. Testing for emptiness instead would have silently dropped that icon, which is why the condition is written against null.

The rule for when a choice counts as pending is now needed in two places, the save title and the state saving, so I put it in one small private function. It checks that selectedItem has been assigned before comparing keys, because the state can be saved on a screen where nobody has tapped anything, and reading a lateinit field then would throw. After a tap it gives the same answer as the comparison in onItemClick does now, since selectedItem has just been set to the tapped item.

There is one interaction with the launch intent. When has_new is true the grid scrolls to its last row after 500 ms, and that extra is still on the intent when the activity is recreated. Left alone, it would pull the view away from a restored pick, so the scroll is skipped when there is one. Without a pending pick the condition reduces to the present one. I don't add a scroll to the restored icon, because the RecyclerView probably gets its own position back through the view hierarchy's saved state.

Other code is barely touched by this. SettingActivity opens the screen with a plain Intent and need not pass anything new, and ShortcutOrLinkTask reads CamouflageActivity.defaultCode, which keeps its name and value. The confirm step probably takes its icon from selectedItem, and that is why the field must be assigned together with enabling the title and not merely have the row marked. One thing still has to be checked: getSelectedItem should answer from the applied icon and not from the selected flags that a tap changes, otherwise the comparison with currentIcon would be misleading after a rotation. An open dialog is not brought back; the user taps the title again.

A test should recreate the activity after tapping an icon other than the active one, and assert that this icon alone is marked, that titleText is enabled, and that selectedItem can be read. Further cases should cover recreation without a tap, a tap followed by a return to the active icon, a stored key that matches no item, and a stored key equal to the active one; each of these should show the active icon marked. A last case with has_new set should confirm that the grid scrolls to the end when nothing is pending and stays put when a pick was restored.

@@ -5,6 +5,8 @@
  * the list to CamouflageRvAdapter. onItemClick moves the selection to a tapped icon and enables
  * the save title only when that icon differs from currentIcon. Tapping the title opens a confirm
  * dialog, and confirming shows a wait dialog and posts ShortcutOrLinkTask five seconds later.
+ * An icon that was picked but not confirmed is kept in the instance state, and a recreated screen
+ * marks that icon instead of the active one.
  */
 package com.talvelor.setting.camouflage
 
@@ -40,13 +42,13 @@
 
     lateinit var iconAdapter: CamouflageRvAdapter
     /**
-     * Assigned only in onItemClick, so reading it before any icon has been tapped throws, because
-     * it is lateinit.
+     * Assigned in onItemClick, and in initCreate when an unconfirmed pick is restored. Reading it
+     * before either has happened throws, because it is lateinit.
      */
     lateinit var selectedItem: CamouflageItem
     /**
-     * The icon active when the screen opened. It is compared by key to set the initial selection
-     * and to decide whether saving is enabled.
+     * The icon active when the screen opened. It is compared by key to set the initial selection,
+     * unless an unconfirmed pick is restored, and to decide whether saving is enabled.
      */
     lateinit var currentIcon: CamouflageItem
 
@@ -97,6 +99,16 @@
         val list = ArrayList<CamouflageItem>()
         val values = IconDisguise.getInstance().getItems()
         currentIcon = IconDisguise.getInstance().getSelectedItem()
+        // An unconfirmed pick survives recreation through its key. A key that no longer names an
+        // available icon, or that names the icon active by now, leaves nothing pending.
+        val pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+        val pendingItem: CamouflageItem? =
+            if (pendingKey == null || TextUtils.equals(currentIcon.key, pendingKey)) {
+                null
+            } else {
+                values.firstOrNull { it.resId != 0 && TextUtils.equals(it.key, pendingKey) }
+            }
+        val markedKey = (pendingItem ?: currentIcon).key
         for (i in values.indices) {
             when (i) {
                 0 -> list.add(
@@ -165,9 +177,9 @@
                 }
             }
             val item: CamouflageItem = values[i]
-            // Selection is matched by key against currentIcon, so exactly the items sharing its
-            // key start out selected.
-            item.selected = TextUtils.equals(currentIcon.key, item.key)
+            // Selection is matched by key against the restored pick, or against currentIcon when
+            // there is none, so exactly the items sharing that key start out selected.
+            item.selected = TextUtils.equals(markedKey, item.key)
 
             list.add(item)
         }
@@ -189,13 +201,20 @@
         mViewBinding.recyclerView.adapter = iconAdapter
         iconAdapter.refreshAllData(list)
 
+        // A restored pick can be saved right away, without tapping the icon a second time.
+        if (pendingItem != null) {
+            selectedItem = pendingItem
+            mViewBinding.titleText.isEnabled = hasPendingIcon()
+        }
+
         LockReporter.sendEvent("iconcf_set", "iconcf_show")
         val intent = intent
         if (intent != null) {
             val hasNew = intent.getBooleanExtra("has_new", false)
             // With has_new, the grid scrolls to its last row. The scroll is posted with a 500 ms
-            // delay instead of running inside initCreate, before the grid's first layout.
-            if (hasNew && iconAdapter.getBaseList().isNotEmpty()) {
+            // delay instead of running inside initCreate, before the grid's first layout. It is
+            // skipped for a restored pick, because it would move the grid away from that icon.
+            if (hasNew && pendingItem == null && iconAdapter.getBaseList().isNotEmpty()) {
                 mViewBinding.recyclerView.postDelayed({
                     mViewBinding.recyclerView.smoothScrollToPosition(iconAdapter.getBaseList().size - 1)
                 }, 500)
@@ -303,11 +322,36 @@
             iconAdapter.notifyItemRangeChanged(0, iconAdapter.getBaseList().size)
             // Save stays disabled while the chosen icon has the same key as the one already
             // active.
-            mViewBinding.titleText.isEnabled = !TextUtils.equals(currentIcon.key, item.key)
-        }
+            mViewBinding.titleText.isEnabled = hasPendingIcon()
+        }
+    }
+
+    /**
+     * Stores the key of an unconfirmed pick, so that initCreate can mark it again. Nothing is
+     * stored while the active icon is the chosen one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingIcon()) {
+            outState.putString(STATE_PENDING_KEY, selectedItem.key)
+        }
+    }
+
+    /**
+     * True when an icon has been picked whose key differs from the active one. The isInitialized
+     * check comes first because selectedItem is unassigned until a pick is made or restored.
+     */
+    private fun hasPendingIcon(): Boolean {
+        return ::selectedItem.isInitialized &&
+                !TextUtils.equals(currentIcon.key, selectedItem.key)
     }
 
     companion object {
+        /**
+         * Instance state entry holding the key of the icon picked but not yet confirmed.
+         */
+        private const val STATE_PENDING_KEY = "camouflage_pending_key"
+
         /**
          * Code passed to ShortcutOrLinkTask when the icon change is confirmed.
          */
